The parcel layout of ParcelValue is spelled out twice, once for writing and once for reading, as bare numbers that only match by care. The header written for the double is an unexplained 524296, and the reading side repeats the same size check for the optional float and the optional double. A slip in any of these would silently lose or misread a value. Please state each field number once and the size rule once, so the two sides cannot drift apart. The bytes written, the values read and the exception messages must stay exactly as they are.

The writing and reading halves of this class have to agree on one thing above all, which number stands for which field. Today that agreement exists only as matching literals: writeValue passes 1, 2, 3, 4, 6 and 7 to the SafeParcelWriter calls, and the switch in createFromParcel lists 1 to 8 as case labels. Nothing ties the 6 beside o.text to the 6 above the assignment to text.

The cost of a mismatch is what makes this worth tidying. If somebody swapped 6 and 7 on one side only, both fields are strings, so every read would succeed and text and extra would simply trade places. If somebody wrote a number the switch does not list, the default branch would skip it and the local would keep its starting value. Neither mistake raises an exception, so the code itself should make them hard to commit.

The double has a second awkwardness. Its header goes out as out.writeInt(524296), with a comment saying it is field 8 with an 8-byte payload. To check that, I have to break the number up: 8 times 65536 is 524288, and adding 8 gives 524296. The two eights mean different things, one being the payload size and the other the field number, and the decimal form hides both.

On the reading side, the branches for 5 and 8 are the same code with different types. Each reads the size, stores null and leaves when the size is 0, throws a ParseException when the size is not the expected one, and otherwise reads the primitive into a temporary and assigns it. Only the expected size, the read call and the target differ. The comment explaining the zero size sits on the float branch alone, so the double branch follows the same rule without saying so.

I want one private constant per field number, used by both halves, and one private helper that holds the size rule. The constants take their names from the locals and members they belong to, so FIELD_TEXT goes with text and FIELD_DOUBLE_VALUE with doubleValue. They are static final ints with literal initialisers, hence compile-time constants, and they are legal as case labels even though the switch is on a char, because each value fits in a char.

The header becomes (Double.BYTES << 16) | FIELD_DOUBLE_VALUE. Double.BYTES is 8, so the left part is 524288 and the result is 524296, the very int written now. It is also folded at compile time, so nothing is computed per call. I considered giving the whole header its own constant, but it is used in one place, and spelling it there beside writeDouble shows the size and the payload together.

For the helper I choose a boolean, hasPayload, over two methods that return a Float and a Double. Two methods would move the duplication rather than remove it, since each would need its own zero check and its own throw. With hasPayload taking the expected size, the rule is stated once and each branch keeps only the read that is really its own. A generic version taking a reader function would also work, but it is heavier than two callers justify.

SafeParcelReader probably has ready-made methods for boxed floats and doubles, in the manner of the readLongObject call already used for field 4. I leave them alone here, because their message for a wrong size may not match the text this class produces now, and the messages are meant to stay. The helper builds its text from "Expected size ", the expected size, " got " and the actual size, which gives the same string as today for both fields.

One Java trap deserves a check: a conditional expression that mixes a primitive and null. In hasPayload(...) ? in.readFloat() : null the second operand is a float and the third is the null type, so the expression has type Float and the primitive is boxed. Nothing is unboxed, so an absent value yields null and no NullPointerException. The same holds for the double, whose expression has type Double.

Take a field 5 header with size 4, which is 262149 when the size sits in the high half, followed by the float 0.5. At present the size check passes, the float goes through useEdge and floatValue ends as 0.5. With the helper, hasPayload returns true, readFloat runs once and floatValue is again 0.5. With size 0 the header is just 5: today the branch stores null and breaks, and afterwards hasPayload returns false and the conditional stores null. In both versions an explicit zero overwrites whatever an earlier occurrence of the field had set.

Now take a malformed field 8 header that declares 4 bytes, 262152. The present code throws a ParseException reading "Expected size 8 got 4" before touching the payload. The helper receives Double.BYTES, compares 4 with 8 and throws the same type with the same text and the same parcel. The order is also unchanged: the size is read first, then tested against zero, then against the expected size, and only then is the value read.

Field 5 stays a read-only matter. writeValue emits no float now, and it should not start to, since that would alter the stored layout. FIELD_FLOAT_VALUE is therefore used only in the switch, and that is intended. The constants and the helper are all private, and the signatures of writeValue, createFromParcel and newArray do not move, so callers have nothing to adapt to.

A test should pin the layout rather than the new names. Writing a value with a non-null double and finding the int 524296 directly before the double's eight bytes guards the header. A round trip with different strings in key, text and extra guards against swapped numbers. Hand-built parcels with sizes 0, the right size and a wrong size for fields 5 and 8 cover the shared rule, including the exact message for each field.

@@ -13,23 +13,33 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ParcelValueCreator implements Parcelable.Creator<ParcelValue> {
+    // Field ids of the parcel layout, shared by writeValue and createFromParcel.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_KEY = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_TEXT = 6;
+    private static final int FIELD_EXTRA = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
     public static void writeValue(final ParcelValue o, final Parcel out) {
         // beginObjectHeader reserves space for the total length and finishObjectHeader fills it in
         // once all fields are written, so the two calls must be paired.
         int objectHeader = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, o.id);
+        SafeParcelWriter.writeInt(out, FIELD_ID, o.id);
         // With writeNull false a null string is left out, and the reader then keeps its null
         // default.
-        SafeParcelWriter.writeString(out, 2, o.key, false);
-        SafeParcelWriter.writeLong(out, 3, o.timestamp);
-        SafeParcelWriter.writeLongObject(out, 4, o.longValue, false);
-        SafeParcelWriter.writeString(out, 6, o.text, false);
-        SafeParcelWriter.writeString(out, 7, o.extra, false);
+        SafeParcelWriter.writeString(out, FIELD_KEY, o.key, false);
+        SafeParcelWriter.writeLong(out, FIELD_TIMESTAMP, o.timestamp);
+        SafeParcelWriter.writeLongObject(out, FIELD_LONG_VALUE, o.longValue, false);
+        SafeParcelWriter.writeString(out, FIELD_TEXT, o.text, false);
+        SafeParcelWriter.writeString(out, FIELD_EXTRA, o.extra, false);
         Double doubleValue = o.doubleValue;
         // A null double writes no field 8, so it reads back as null.
         if (doubleValue != null) {
-            // Header for field 8 with an 8-byte payload.
-            out.writeInt(524296);
+            // Field header: payload size in the high 16 bits, field id in the low 16 bits.
+            out.writeInt((Double.BYTES << 16) | FIELD_DOUBLE_VALUE);
             out.writeDouble(doubleValue);
         }
 
@@ -52,55 +62,37 @@
             int header = in.readInt();
             // The low 16 bits of the header carry the field id; the rest encodes the size.
             switch ((char) header) {
-                case 1:
+                case FIELD_ID:
                     id = SafeParcelReader.readInt(in, header);
                     break;
 
-                case 2:
+                case FIELD_KEY:
                     key = SafeParcelReader.createString(in, header);
                     break;
 
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(in, header);
                     break;
 
-                case 4:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.readLongObject(in, header);
                     break;
 
-                case 5: {
-                    int size = SafeParcelReader.readSize(in, header);
-                    // A zero size marks an explicitly absent float; any size besides 0 or 4 is
-                    // rejected.
-                    if (size == 0) {
-                        floatValue = null;
-                        break;
-                    }
-                    if (size != 4) throw new SafeParcelReader.ParseException("Expected size 4 got " + size, in);
-                    var useEdge = in.readFloat();
-                    floatValue = useEdge;
+                case FIELD_FLOAT_VALUE:
+                    floatValue = hasPayload(in, header, Float.BYTES) ? in.readFloat() : null;
                     break;
-                }
 
-                case 6:
+                case FIELD_TEXT:
                     text = SafeParcelReader.createString(in, header);
                     break;
 
-                case 7:
+                case FIELD_EXTRA:
                     extra = SafeParcelReader.createString(in, header);
                     break;
 
-                case 8: {
-                    int size = SafeParcelReader.readSize(in, header);
-                    if (size == 0) {
-                        doubleValue = null;
-                        break;
-                    }
-                    if (size != 8) throw new SafeParcelReader.ParseException("Expected size 8 got " + size, in);
-                    var d = in.readDouble();
-                    doubleValue = d;
+                case FIELD_DOUBLE_VALUE:
+                    doubleValue = hasPayload(in, header, Double.BYTES) ? in.readDouble() : null;
                     break;
-                }
 
                 default:
                     // Skipping by the header's size keeps parsing in step when a writer adds
@@ -120,4 +112,15 @@
     public final ParcelValue[] newArray(final int size) {
         return new ParcelValue[size];
     }
+
+    // Reads the size of an optional fixed-size field. A zero size marks an explicitly absent
+    // value; any size besides 0 or expectedSize is rejected.
+    private static boolean hasPayload(final Parcel in, final int header, final int expectedSize) {
+        int size = SafeParcelReader.readSize(in, header);
+        if (size == 0) return false;
+        if (size != expectedSize) {
+            throw new SafeParcelReader.ParseException("Expected size " + expectedSize + " got " + size, in);
+        }
+        return true;
+    }
 }
